The daily uid report is meant to go out at 1 a.m. local time. A delay worked out between midnight and 1 a.m. skips that night's 1 a.m. entirely and waits for the following one, so a user who starts in that hour misses a day's report. The time also drifts by an hour when daylight saving changes. The delay should always lead to the nearest upcoming 1 a.m. on the local clock.

`getTime` takes 25 hours and subtracts the current hour, minute and second. That is the distance to 1 a.m. tomorrow, whatever the time is now. From 1 a.m. onwards tomorrow's is the right target, but in the first hour of the day today's 1 a.m. is still ahead and the formula steps over it. At 00:30:00 it returns 24h30m where 30 minutes is wanted. The comment above the method even records this as a skip, so the arithmetic does what it says; it is the choice of target that is wrong.

The formula also assumes every day has 24 hours. Take a night when local clocks jump from 2:00 to 3:00: a call at 1:00:00 that day returns 24h, which lands on 2:00 the next day, although 1:00 is only 23 hours away. The smallest repair would be to swap the 25 for a 1 when the hour is 0, and that cures the first case but leaves this one. I prefer to let `Calendar` find the target as a local date and time and then subtract the current time, because that handles both with one rule and removes the hand-made subtraction. `TimeUtils` then has no part in the calculation and its import goes.

The order of operations matters. I decide on the day first, by checking whether the current hour is already 1 or later, and only then set the hour, minute and second. If I set 1:00 first and moved the day afterwards, a zone whose clocks skip from 1:00 to 2:00 could resolve the time to 2:00 and carry that hour over to the next day. Checking the hour also means that a call at exactly 1:00:00 goes to tomorrow and never returns zero.

The present code ignores milliseconds, so it lands up to a second after 1:00. I keep that by leaving the calendar's millisecond field alone. It matters more now, since a run slightly before 1:00 would be given that same 1 a.m. again, where the old formula jumped a day. A clock correction could still cause such an early run; the cost is probably one extra uid report, which I accept over missing a day. The method stays public with the same name and return type, so anything calling it still compiles.

A test should fix the local zone and the current time, which probably needs some way to supply the clock. It should pin 00:30:00 giving 30 minutes, 13:30:15 still giving 11h29m45s as it does today, and 1:00:00 giving 24h on an ordinary day. The clock-change day described above should give 23h from 1:00:00, and a zone that skips 1:00 should be back at 1:00 the day after.

@@ -11,7 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.yy.mobile.util.TimeUtils;
+import java.util.Calendar;
+
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.yyprotocol.core.Uint32;
 import com.garvato.core.AbstractBaseCore;
@@ -91,18 +92,24 @@
     }
 
     /**
-     * Worked example of the delay: at 13:30:15 it is 25h − 13h − 30m − 15s = 11h29m45s, which
-     * lands on 1:00:00 the next day. At 00:30:00 it gives 24h30m, so today's 1 a.m. is skipped.
+     * Delay until the next 1 a.m. on the local clock. At 13:30:15 it is 11h29m45s, which lands on
+     * 1:00:00 the next day. At 00:30:00 it is 30m, which lands on 1:00:00 the same day. Days that
+     * are shorter or longer because of daylight saving are taken into account.
      * Milliseconds are ignored, so the run can land up to a second after 1:00.
      */
     public long getTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        int hourOf24HClock = TimeUtils.getHourOf24HClock(currentTimeMillis);
-        int minute = TimeUtils.getMinute(currentTimeMillis);
-        int second = TimeUtils.getSecond(currentTimeMillis);
-        // delay until 1 a.m. of the next day
-        long delayMillis = TimeUtils.HOURS.toMillis(24 + 1) - TimeUtils.HOURS.toMillis(hourOf24HClock)
-                - TimeUtils.MINUTES.toMillis(minute) - TimeUtils.SECONDS.toMillis(second);
+        Calendar nextRun = Calendar.getInstance();
+        nextRun.setTimeInMillis(currentTimeMillis);
+        // Pick the day before setting the hour: where the clocks skip 1 a.m., the time set below
+        // becomes 2 a.m., and moving the day afterwards would keep that hour.
+        if (nextRun.get(Calendar.HOUR_OF_DAY) >= 1) {
+            nextRun.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        nextRun.set(Calendar.HOUR_OF_DAY, 1);
+        nextRun.set(Calendar.MINUTE, 0);
+        nextRun.set(Calendar.SECOND, 0);
+        long delayMillis = nextRun.getTimeInMillis() - currentTimeMillis;
         MLog.debug(this,"zs------getTime()" + delayMillis);
         return delayMillis;
     }
